The config handed to the category commission screen can say which clerk and which item list to work on, but nothing more. A caller that only wants to show a clerk's rates has no way to ask for that, nor to pass along a short explanation for the person looking at them. Let the config carry a view-only request with an optional explanatory text, both surviving the trip through a Parcel and appearing in its string form. Callers that ask for nothing must still get an editable config. Making the screen honour the request is separate work.

The config today is two references, clerkDetailResultBean and projectItemList, written one after the other in writeToParcel and read back in the same order by the Parcel constructor. Whatever the opening side knows beyond those two objects is lost at that boundary. If it knows that the rates should only be looked at, it has nowhere to put that fact, so the receiving screen cannot tell a viewing visit from an editing one.

The receiving activity, ProjectCategoryComissionSettingActivity, takes the clerk id, the category id and the title from this config, so it already treats it as the source of what it should work on. That makes the config the natural carrier. The alternative is a separate extra next to it in the intent, but then every opener and the screen have to agree on a second key, and a config passed on elsewhere loses the request. I also don't want the flag on the clerk bean or the item list: those describe data, while view-only is a property of one visit to the screen.

I settle on a boolean, readOnly, plus a nullable string, readOnlyNotice. A single string whose presence means view-only would be shorter, but it makes a view-only visit without any explanation awkward to express, and an empty text ambiguous. An integer mode would leave room for more states, but I only have two, and a boolean cannot hold an unknown value.

The default matters most. ClerkComissionSettingActivity and LComissionSettingDifferentFragment build the config with the empty constructor and set only the clerk and the list. A Java boolean field starts as false and a reference as null, so their configs stay editable with no notice, and they need no change. That is why I phrase the flag as readOnly and not as editable, which would need an explicit initial value of true to give the same result.

The notice only makes sense while the flag is on. I let getReadOnlyNotice return null when readOnly is false, so a screen can show whatever it gets without a second check and can never explain a restriction that does not apply. The setter still stores the text as given, so the two setters can be called in either order. Switching the flag off and on again brings the text back, which seems harmless and more predictable than clearing it silently.

For the Parcel I append the two values after the item list, flag first, and read them in the same sequence. The two existing writes keep their places, so the ordering rule between clerk and list is untouched. I write the flag as a byte, 1 or 0, because Parcel's writeBoolean only arrived in a late API level and I don't know the minimum this app supports. writeString accepts null and readString gives null back, so the missing notice needs no marker of its own. I write the field itself and not the getter's result, so a stored but inactive notice also survives.

Take a config with a clerk, a list, and a wish to show the text "Rates are set by the manager". Under the present code only the clerk and the list can be set, and only those two come back from the Parcel; the wish never enters. With the new fields the Parcel holds clerk, list, byte 1 and that text, and the rebuilt config answers true from isReadOnly and the same text from getReadOnlyNotice. With the flag left at false and the same text set, the byte is 0, the text still travels, and the getter answers null.

The string form changes for everybody. An empty config now prints as ProjectCategoryComissionSettingConfig{clerkDetailResultBean=null, projectItemList=null}; afterwards the same config ends with projectItemList=null, readOnly=false, readOnlyNotice=null}. I print the raw field there, so a text that is set while the flag is off remains visible when debugging. It would only matter to code that parses this string, which is improbable but worth a quick search.

Two comments need attention. The one at the top of the file describes only clerk and list, so it has to mention the new values and their position. The one in the constructor says each read names a class loader, which would become false once a plain byte and a string are read there, so I narrow it to the bean reads.

A test should send configs through a real Parcel, rewinding it before reading. It should pin down that a fresh config comes back editable with a null notice, that flag and text both return, that a view-only config without a text returns true and null, and that a text under a false flag is withheld until the flag is switched on. The screen itself still has to disable its inputs when asked; until then the flag is carried but has no visible effect.

@@ -1,7 +1,9 @@
 /*
  * Carries a clerk detail bean and a project item list together through a Parcel to a commission
- * setting screen. Each part is flattened by its own Parcelable code, clerk first and then list.
- * The Parcel constructor rebuilds them in that order, using each class's own loader.
+ * setting screen, along with an optional request to show the rates without letting them be changed.
+ * Each bean is flattened by its own Parcelable code, clerk first and then list; the read-only flag
+ * and its notice follow as plain values. The Parcel constructor rebuilds all of them in that order,
+ * using each bean class's own loader.
  */
 package com.velvovex.r2.viewconfig;
 
@@ -18,6 +20,14 @@
      * May stay null; a null here is parcelled as a null marker and comes back as null.
      */
     private ProjectItemList projectItemList;
+    /**
+     * False unless a caller asks otherwise, so a config is editable by default.
+     */
+    private boolean readOnly;
+    /**
+     * Optional text explaining why the rates cannot be changed; may stay null.
+     */
+    private String readOnlyNotice;
 
     public ProjectCategoryComissionSettingConfig()
     {
@@ -49,12 +59,45 @@
         this.projectItemList = projectItemList;
     }
 
+    /**
+     * Whether the screen is asked to show the rates without letting them be changed.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * The text to show beside read-only rates, or null if there is none. Always null while the
+     * config is editable, so the result can be shown without checking isReadOnly() as well.
+     */
+    public String getReadOnlyNotice()
+    {
+        return readOnly ? readOnlyNotice : null;
+    }
+
+    /**
+     * Stores the text as given; it takes effect only while the config is read-only, and may be set
+     * before or after setReadOnly.
+     */
+    public void setReadOnlyNotice(String readOnlyNotice)
+    {
+        this.readOnlyNotice = readOnlyNotice;
+    }
+
     @Override
     public String toString()
     {
         return "ProjectCategoryComissionSettingConfig{" +
                 "clerkDetailResultBean=" + clerkDetailResultBean +
                 ", projectItemList=" + projectItemList +
+                ", readOnly=" + readOnly +
+                ", readOnlyNotice=" + readOnlyNotice +
                 '}';
     }
 
@@ -66,14 +109,19 @@
         // object into the clerk field and fail with a ClassCastException.
         dest.writeParcelable(this.clerkDetailResultBean, flags);
         dest.writeParcelable(this.projectItemList, flags);
+        // The stored notice is written even when the flag is off, so no state is lost on the way.
+        dest.writeByte((byte) (this.readOnly ? 1 : 0));
+        dest.writeString(this.readOnlyNotice);
     }
 
     protected ProjectCategoryComissionSettingConfig(Parcel in)
     {
-        // Each read names the loader of the class it expects, so both bean classes resolve when
-        // unmarshalling.
+        // Each bean read names the loader of the class it expects, so both bean classes resolve
+        // when unmarshalling.
         this.clerkDetailResultBean = in.readParcelable(ClerkDetailResultBean.class.getClassLoader());
         this.projectItemList = in.readParcelable(ProjectItemList.class.getClassLoader());
+        this.readOnly = in.readByte() != 0;
+        this.readOnlyNotice = in.readString();
     }
 
     /**
